The two section-header rows in the zones list behave like ordinary rows. Tapping one can open the zone editor on an empty placeholder, and remove, enable or disable can be sent for a header with no real zone behind it. The zone actions also work out which cached zone to change from its row number. That breaks when the action comes from the "wrong" section or when the list is rebuilt while the request is pending. Headers should be inert. Each action should change exactly the zone the user picked, or nothing.

The presenter flattens the selected child's zones into `content`: a blank `GeoZone` header, the enabled zones, a second blank header, then the disabled zones. The header positions go into `sectionHeader`. `getItem` returns whatever object sits at a row, so for a header row it returns the blank placeholder, not null. The only guard in `editZone` is `zone != null`. A header position therefore passes that check, and the zone manager is asked to edit a placeholder before the edit screen opens. The adapter also does not override `isEnabled`, so the list treats every row, headers included, as clickable.

`removeZone`, `disableZone` and `enableZone` go further. Each calls `getItem(position)` and then `zone.getId()` to build the request. For a header, that sends a request for a placeholder with whatever id it holds by default. If the id getter fails on an empty object, the outer catch shows an error. Neither outcome is what a tap on a divider should do.

The second weakness is the index arithmetic in the callbacks. `removeZone` removes `pos-1` for an enabled zone and `pos - 2` for a disabled one. `disableZone` always uses `pos - 1`, and `enableZone` always uses `pos - 2`. That is right only if the action came from the section the method expects, and only if the rows are unchanged when the answer arrives.

Take rows [H, A, H, C]. If disable is offered on the already disabled C at row 3, the callback reads index 2 of a two-element list and throws inside `onNext`. Likewise, enable on A at row 1 reads index -1.

The position is also captured when the request starts. The callback uses it after a network round trip. In the meantime `onDataChanged` can run `getZonesCached`, and for an unmodified child that reloads the list and replaces every cached object. The old row number may then point at a different zone. The result is that the wrong zone is removed or flipped locally while the server changed the right one.

I want two things. Header rows should be inert, both for the list and for every presenter action. Each callback should then find the zone it was given in the child's list, not re-derive it from the row.

For inertness I add a small private check, `isZoneRow`. It is true only when the position is not in `sectionHeader` and `getItem` returns something. `editZone` uses it instead of the null test. `removeZone`, `disableZone` and `enableZone` return early with it, before `showProgress`, so no spinner appears for a request that is never sent.

On the adapter side I override `areAllItemsEnabled` to return false and `isEnabled` to defer to the same check. The list then stops treating separators as clickable and stops drawing a pressed state on them. The view probably wires its click handlers through the usual item-click path, so headers should no longer reach the presenter at all. The presenter guards stay as a second line for any path that calls it directly.

For the lookup I add a private `indexOfZone`. It scans the selected child's zones for the same object reference first. That is the normal case, because `makeSectionList` puts the very objects from the child's list into `content`. If there is no reference match, it scans again comparing ids. That covers a reload that replaced the cached objects with fresh ones for the same zones. It returns -1 when the zone is gone, and each callback then leaves the cache alone and just rebuilds.

I assign `getId()` into a `long` for the comparison, as `getItemId` already does. That works whether the getter returns a primitive or a boxed number, and it avoids comparing boxed values by reference.

I considered keeping the subtraction and only fixing its constants per section, for example checking `zone.getStatus()` in `disableZone` the way `removeZone` does. That would still depend on the row layout at answer time, and it still fails after a reload. An identity lookup is simple, doesn't care which section the action came from, and is what a reader expects "remove this zone" to mean.

I also considered matching only by id. The reference check costs nothing, and it keeps working for zones whose id may not be meaningful yet, such as one just added locally.

With the lookup in place, the captured `pos` is no longer needed, and the three `final int pos = position` lines go. The inner `GeoZone zone` declarations in the enable and disable callbacks used to shadow the outer final `zone`; they disappear, so the callbacks now refer to the zone the user chose.

Some comments become false and need mending. These are the long example of row arithmetic in `removeZone`, the "hence pos - 1" and "hence pos - 2" notes, the top-of-file description of mapping rows back by subtracting headers, and the `makeSectionList` doc saying the in-place sort keeps the row-to-index arithmetic valid. The sort still matters because the cached order matches what is shown. The rebuild still re-sorts after every change, so a zone flipped by enable or disable still moves to the other section without a refetch.

Worked examples. With rows [H, A, B, H, C], removing B at row 2 used to remove index 1 and now finds B at index 1, so the result is identical. The same rows after a reload in which a new zone Z sorts between A and B would give [H, A, Z, B, H, C]. The old code would remove index 1, which is now Z. The new code finds B by id at index 2 and removes B.

With rows [H, A, H, C], calling `disableZone(3)` used to throw on index 2. Now it finds C at index 1, sets it disabled again and rebuilds to the same rows. `removeZone(0)` or `editZone(2)` on a header used to send a request for a placeholder or open the editor on it. Now both return without any view calls.

Edge cases. A position outside `content` is still rejected, because `getItem` yields null there. An empty zone list leaves `sectionHeader` empty and `content` empty, so every position is rejected. If the zone vanished from the cache before the answer arrives, the server result is still accepted and the rows are rebuilt from what is cached. No exception is raised. Nothing changes in the requests themselves, in `getItemViewType`, or in `getViewTypeCount`.

A test should cover these points. `isEnabled` is false for both header positions and true for zone rows. `editZone`, `removeZone`, `disableZone` and `enableZone` on a header position make no model call and show no progress. A successful disable on a row in the disabled section does not throw. A successful remove after the child's list has been replaced by equal-id copies removes the zone with the matching id.

@@ -2,9 +2,10 @@
  * Acts as both the presenter and the ListView adapter for the selected child's geozones. Zones are
  * loaded from the model in getZonesList or reused from the child's cache in getZonesCached.
  * makeSectionList then sorts the child's zone list in place and flattens it into content, with
- * blank GeoZone placeholders as section headers whose positions are kept in sectionHeader. Row
- * positions from the view are mapped back to the child's zone list by subtracting the headers
- * before them, so remove, enable and disable depend on that layout. Each server call shows
+ * blank GeoZone placeholders as section headers whose positions are kept in sectionHeader. Header
+ * rows are not clickable and are ignored by every row action; remove, enable and disable look the
+ * chosen zone up in the child's zone list by reference or id once the server answers, so they do
+ * not depend on the row layout at that moment. Each server call shows
  * progress and reports errors through the view, and callbacks check mView because onDestroy clears
  * it.
  */
@@ -211,8 +212,8 @@
     @Override
     public void editZone(int position) {
         GeoZone zone = (GeoZone)getItem(position);
-        // getItem returns null for positions outside content, in which case nothing happens.
-        if (zone!=null){
+        // Header placeholders and positions outside content carry no zone, so nothing happens.
+        if (isZoneRow(position)){
             mZoneManager.editZone(zone);
             mView.navigateToEdit();
         }
@@ -220,11 +221,14 @@
 
     @Override
     public void removeZone(int position) {
+        // Header rows and out-of-range positions carry no zone, so no request is sent for them.
+        if (!isZoneRow(position)){
+            return;
+        }
         mView.showProgress();
+        // The zone itself, not its row, is kept for the callback, since rows can be rebuilt
+        // while the request is pending.
         final GeoZone zone = (GeoZone)getItem(position);
-        // The position is captured for the callback, which turns it into an index in the child's
-        // zone list.
-        final int pos = position;
         try{
             mModel.editZone
                     (ModificationType.remove.toString(), mManager.getSelectedChild().getId(),
@@ -245,16 +249,12 @@
                    if (mView!=null){
                        mView.hideProgress();
                        if (zoneDTO.getErrorCode() == 0) {
-                           // Rows are laid out as header, enabled zones, header, disabled zones,
-                           // and the child's list was sorted the same way. So an enabled zone's
-                           // list index is its row minus one header, and a disabled zone's is its
-                           // row minus two. For example, with rows [H, A, B, H, C], B at row 2 is
-                           // list index 1 and C at row 4 is list index 2.
-                           if(zone.getStatus()) {
-                               mManager.getSelectedChild().getZones().remove(pos-1);
-                           }
-                           else {
-                               mManager.getSelectedChild().getZones().remove(pos - 2);
+                           // The zone is located in the child's list by reference, or by id
+                           // when a reload replaced the cached objects, so the chosen zone is
+                           // removed even if rows moved. A zone no longer cached is skipped.
+                           int index = indexOfZone(zone);
+                           if (index >= 0) {
+                               mManager.getSelectedChild().getZones().remove(index);
                            }
                            // Rebuilding re-sorts the remaining zones and recomputes header
                            // positions, so rows shift after each removal.
@@ -291,10 +291,57 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are placeholders, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows holding a real zone are clickable; headers are drawn but inert.
+        return isZoneRow(position);
+    }
+
+    /**
+     * Tells whether the row at position holds a real zone rather than a section header
+     * placeholder or an out-of-range position.
+     */
+    private boolean isZoneRow(int position) {
+        return !sectionHeader.contains(position) && getItem(position) != null;
+    }
+
+    /**
+     * Finds the zone in the selected child's zone list, first by reference and then by id, so the
+     * match survives a reload that replaced the cached objects. Returns -1 when the zone is no
+     * longer there.
+     */
+    private int indexOfZone(GeoZone zone) {
+        List<GeoZone> list = mManager.getSelectedChild().getZones();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == zone) {
+                return i;
+            }
+        }
+        long id = zone.getId();
+        for (int i = 0; i < list.size(); i++) {
+            long other = list.get(i).getId();
+            if (other == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void disableZone(int position) {
+        if (!isZoneRow(position)){
+            return;
+        }
         mView.showProgress();
         final GeoZone zone = (GeoZone)getItem(position);
-        final int pos = position;
         try{
             mModel.editZone
                     (ModificationType.disable.toString(), mManager.getSelectedChild().getId(),
@@ -315,11 +362,13 @@
                     if (mView!=null){
                         mView.hideProgress();
                         if (zoneDTO.getErrorCode() == 0) {
-                            // Disabling applies to enabled rows, which sit after one header, hence
-                            // pos - 1. The cached zone is flipped locally, so the rebuild moves it
-                            // under the second header without refetching.
-                            GeoZone zone = mManager.getSelectedChild().getZones().get(pos - 1);
-                            zone.setStatus(false);
+                            // The cached zone is found by reference or id and flipped locally,
+                            // so the rebuild moves it under the second header without
+                            // refetching, whichever row it was chosen from.
+                            int index = indexOfZone(zone);
+                            if (index >= 0) {
+                                mManager.getSelectedChild().getZones().get(index).setStatus(false);
+                            }
                             makeSectionList();
                             mView.notifyDataChanged();
                         }
@@ -339,9 +388,11 @@
 
     @Override
     public void enableZone(int position) {
+        if (!isZoneRow(position)){
+            return;
+        }
         mView.showProgress();
         final GeoZone zone = (GeoZone)getItem(position);
-        final int pos = position;
         try{
             mModel.editZone
                     (ModificationType.enable.toString(), mManager.getSelectedChild().getId(),
@@ -362,10 +413,12 @@
                     if (mView!=null){
                         mView.hideProgress();
                         if (zoneDTO.getErrorCode() == 0) {
-                            // Disabled rows sit after two headers, hence pos - 2; once flipped to
-                            // enabled, the rebuild sorts the zone back into the first section.
-                            GeoZone zone = mManager.getSelectedChild().getZones().get(pos - 2);
-                            zone.setStatus(true);
+                            // The cached zone is found by reference or id; once flipped to
+                            // enabled, the rebuild sorts it back into the first section.
+                            int index = indexOfZone(zone);
+                            if (index >= 0) {
+                                mManager.getSelectedChild().getZones().get(index).setStatus(true);
+                            }
                             makeSectionList();
                             mView.notifyDataChanged();
                         }
@@ -384,7 +437,7 @@
 
     /**
      * Rebuilds content and sectionHeader from the selected child's zones and also reorders that
-     * list in place, which keeps the row-to-index arithmetic elsewhere valid.
+     * list in place, so the cached order matches the rows shown.
      */
     public void makeSectionList(){
         content.clear();
